The card-number field on the member form is hard to check before saving. The reader icon sits on top of the last 32dp of the input, so it can hide the end of a long number, and nothing shows how much of the 20-character limit is used. The icon should stop covering the input. Below the field, staff should see the number repeated in groups of four, to compare with the printed card, together with its length against the limit, made more prominent once the limit is reached. The stored number must stay exactly as entered, and the slightly taller form row is acceptable.

The card-number area is a Box whose filled surface is 200dp by 32dp. CommonInputItemView is placed in it first, and then a Row aligned to CenterEnd is drawn on top. That Row holds a clickable Box 32dp wide with a 16dp icon in its centre. Because a Box stacks its children, the input is offered the full 200dp and does not know that its last 32dp are covered.

That overlap is the first problem. A number long enough to reach the right end runs under the icon, and those are the characters that a person checks last. The input also takes an onClearTextClick callback, so it probably draws a clear control of its own near the same edge. If it does, the reader area on top of it would take the taps meant for clearing.

The second problem is feedback. The input receives maxLen = 20, but nothing in this layout tells the user about that limit. CommonInputItemView probably ignores or cuts further input, and then somebody typing from a card has no clue that characters went missing. A run of up to 20 characters without any breaks is also difficult to compare with a printed card, where numbers are usually set in groups.

For the overlap, I turn the outer Box into a Row with the same padding, size and background. The input goes into a Box with weight(1f), and the reader Box follows it as a sibling. The row is 200dp wide and the reader keeps its 32dp, so the input gets 168dp. The surface looks the same as before, since the background still belongs to the outer container.

Another way would be to keep the overlay and give the input some end padding. I don't see a modifier among the arguments passed to CommonInputItemView, so I would have to wrap it in a padded Box anyway, and the 32dp would then be written twice and have to agree. With a weighted sibling the layout does that arithmetic itself. The Row that wrapped the reader only existed to align it, so it has no job left once the outer container is a Row.

For the comparison with the card, I considered grouping the text inside the input. That needs either separators written into customerForm.idCard or a visual transformation with cursor offset mapping inside CommonInputItemView. The first changes what gets saved, and the second belongs to a shared component. A separate read-only line below the input gives the same help, and the form state stays as the user entered it.

The grouping itself is a small pure function, groupCardNumber. It drops whitespace, cuts the rest into chunks of four and joins them with a space. I drop whitespace because a space typed by the user would otherwise look just like a gap between groups, and it would also shift every later group by one. This affects the display only, because onValueChange still writes the incoming text to idCard unchanged.

Take a full number, 62220212345678901234. Under the present lines the user sees those 20 characters in the input, with the right end of the field under the icon, and nothing else. With the new lines the input holds the same value within its own 168dp, and the line beneath reads "6222 0212 3456 7890 1234" on the left and "20/20" on the right. If one digit was skipped, the last group has three characters and the count says 19/20.

Now take "1234 5678" with a typed space. Today the state holds nine characters, and it still does afterwards. The readback shows "1234 5678" and the count shows 9/20. The count deliberately uses the raw length, because the value passed to the input is the raw text, so a stray space still shows up as one character more than the groups contain. An empty value gives an empty readback and 0/20, which tells the user about the limit before typing starts.

The value can also be set from elsewhere, as the comment above the input says, and the reader page probably does that. Such a value may be longer than 20. I don't cut it in the readback, since hiding the excess would defeat the purpose. A 24-character value shows six groups and 24/20. The count uses the primary text colour from 20 characters upwards and the secondary one below that, so reaching and exceeding the limit both stand out.

The readback has to fit into the 200dp next to the count. I use a monospaced font at 10sp, where a character is about 6dp wide at the default font scale. Twenty characters with four gaps make 24 positions, so about 144dp, and "20/20" takes about 30dp more. With the 8dp gap between them that stays under 200dp. A longer value or a larger font scale wraps at the spaces between groups, because I set no line limit on that text.

The count is always present, so the readback always occupies at least one line and the form does not jump when the first character is typed. The component does become permanently taller, by a 4dp spacer and one 14sp text line. The signature of AddMemberCardView stays the same, so callers need no change, but a caller that places it in a fixed height should be checked. I also want to check on a device whether the readback stays above the keyboard, since requester is still handed to the input alone.

The limit now matters in two places, the maxLen argument and the count. I put it into one constant so that they cannot drift apart. The comments need care too: the header says that the icon is laid over the input's right end, and the remark about the 12dp start padding speaks of an input box. Both have to describe the new arrangement, including the readback, which uses the same 12dp start.

Tests should pin down groupCardNumber, which is internal for that reason: the empty string, exactly four characters without a trailing space, five characters, a full 20, and input with whitespace in the middle and at the ends. A Compose test could enter text and assert that idCard holds precisely that text while the grouped line and the count appear. It should also check that the bounds of the input and the reader do not intersect, and that a tap on the reader still leads to toNfcScanPage.

@@ -1,7 +1,9 @@
 /*
  * Compose UI for a member-card form row and an address label tag. AddItemTitleView draws a field
- * caption, and AddMemberCardView places it above a card-number input with a reader icon laid over
- * its right end. The input reads and writes customerForm.idCard directly, so the caller's form
+ * caption, and AddMemberCardView places it above a card-number input with a reader icon beside it.
+ * Under the input, CardNumberReadback repeats the number in groups of four with its length against
+ * the limit, for checking against the printed card.
+ * The input reads and writes customerForm.idCard directly, so the caller's form
  * state holds the value across recompositions. Tapping the icon calls toNfcScanPage on the
  * screen's CRMViewModel. tagView draws a rounded chip whose fill comes from categoryColor and
  * whose text comes from labelStringValue on the same AddressBean.
@@ -31,9 +33,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.customer.state.CustomerFormState
 import app.ext.clickableNoIndication
@@ -43,6 +47,11 @@
 import theme.AppTypography
 import ui.common.CommonInputItemView
 import androidx.compose.foundation.ExperimentalFoundationApi
+
+// Shared by the input's length limit and the count shown under it, so the two always agree.
+private const val CARD_NUMBER_MAX_LENGTH = 20
+
+private const val CARD_NUMBER_GROUP_SIZE = 4
 
 @Composable
 fun AddItemTitleView(title: String, required: Boolean = false) {
@@ -89,58 +98,98 @@
         horizontalAlignment = Alignment.Companion.Start,
     ) {
         // required is left false, so the caption gets the 12dp spacer, which matches the 12dp
-        // start padding of the input box below and lines the input up under the caption text.
+        // start padding of the input row and the readback below and lines both up under the
+        // caption text.
         AddItemTitleView(stringResource(R.string.card_card_number))
         Spacer(modifier = Modifier.Companion.size(8.dp))
         // Padding is applied before fillMaxWidth and background, so inside the 212dp column the
         // filled surface is 200dp by 32dp, starting 12dp in.
-        Box(
+        Row(
             modifier = Modifier.Companion
                 .padding(start = 12.dp)
                 .fillMaxWidth()
                 .height(32.dp)
                 .background(AppColors2.surfaceColor()),
-            contentAlignment = Alignment.Companion.TopStart
+            verticalAlignment = Alignment.Companion.CenterVertically
         ) {
-            // Typing and clearing both write to customerForm.idCard, so the field shows whatever
-            // that state holds, including values set elsewhere. The 32dp height matches the box.
-            CommonInputItemView(
-                value = customerForm.idCard.value,
-                placeholder = stringResource(R.string.customer_input),
-                keyboardType = KeyboardType.Companion.Ascii,
-                onValueChange = { newFirstName ->
-                    customerForm.idCard.value = newFirstName
+            // The input gets the width that the 32dp reader box leaves, 168dp of the 200dp row, so
+            // no part of it ends up underneath the icon.
+            Box(
+                modifier = Modifier.Companion.weight(1f),
+                contentAlignment = Alignment.Companion.TopStart
+            ) {
+                // Typing and clearing both write to customerForm.idCard, so the field shows whatever
+                // that state holds, including values set elsewhere. The 32dp height matches the row.
+                CommonInputItemView(
+                    value = customerForm.idCard.value,
+                    placeholder = stringResource(R.string.customer_input),
+                    keyboardType = KeyboardType.Companion.Ascii,
+                    onValueChange = { newFirstName ->
+                        customerForm.idCard.value = newFirstName
+                    },
+                    height = 32.dp,
+                    maxLen = CARD_NUMBER_MAX_LENGTH,
+                    onClearTextClick = {
+                        customerForm.idCard.value = ""
+                    },
+                    bringIntoViewRequester = requester,
+                )
+            }
+            Box(
+                modifier = Modifier.Companion.fillMaxHeight().width(32.dp).clickableNoIndication {
+                    crmViewModel.toNfcScanPage()
                 },
-                height = 32.dp,
-                maxLen = 20,
-                onClearTextClick = {
-                    customerForm.idCard.value = ""
-                },
-                bringIntoViewRequester = requester,
-            )
-            // Aligned CenterEnd in the Box, this row is drawn on top of the input's right end
-            // rather than beside it, so it covers the last 32dp of the field.
-            Row(
-                modifier = Modifier.Companion.fillMaxHeight().align(Alignment.Companion.CenterEnd),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Companion.CenterVertically
+                contentAlignment = Alignment.Companion.Center
             ) {
-                Box(
-                    modifier = Modifier.Companion.fillMaxHeight().width(32.dp).clickableNoIndication {
-                        crmViewModel.toNfcScanPage()
-                    },
-                    contentAlignment = Alignment.Companion.Center
-                ) {
-                    Image(
-                        painter = painterResource(R.drawable.ic_card_reader_icon),
-                        contentDescription = null,
-                        modifier = Modifier.Companion.size(16.dp)
-                    )
-                }
+                Image(
+                    painter = painterResource(R.drawable.ic_card_reader_icon),
+                    contentDescription = null,
+                    modifier = Modifier.Companion.size(16.dp)
+                )
             }
         }
-    }
-}
+        Spacer(modifier = Modifier.Companion.size(4.dp))
+        CardNumberReadback(cardNumber = customerForm.idCard.value)
+    }
+}
+
+/**
+ * Repeats the card number in groups, with its length against the limit at the right end. The
+ * monospaced 10sp font keeps a full-length number on one line at the default font scale, and
+ * anything wider wraps between groups.
+ */
+@Composable
+private fun CardNumberReadback(cardNumber: String) {
+    val readbackStyle = AppTypography.textStyle()
+        .copy(fontFamily = FontFamily.Monospace, fontSize = 10.sp, lineHeight = 14.sp)
+    // Values set from outside the input can exceed the limit, so the check covers those as well.
+    val countColor = if (cardNumber.length >= CARD_NUMBER_MAX_LENGTH) {
+        AppColors2.primaryText()
+    } else {
+        AppColors2.secondaryText()
+    }
+    Row(modifier = Modifier.padding(start = 12.dp).fillMaxWidth()) {
+        Text(
+            text = groupCardNumber(cardNumber),
+            modifier = Modifier.weight(1f).padding(end = 8.dp),
+            style = readbackStyle.copy(color = AppColors2.secondaryText())
+        )
+        Text(
+            text = "${cardNumber.length}/$CARD_NUMBER_MAX_LENGTH",
+            style = readbackStyle.copy(color = countColor),
+            maxLines = 1
+        )
+    }
+}
+
+/**
+ * Formats a card number for display only. Whitespace in the number is dropped first, so that it
+ * cannot be mistaken for a gap between groups.
+ */
+internal fun groupCardNumber(cardNumber: String): String =
+    cardNumber.filterNot { it.isWhitespace() }
+        .chunked(CARD_NUMBER_GROUP_SIZE)
+        .joinToString(" ")
 
 /**
  * The chip is 22dp tall and at least 70dp wide, so short labels are centered in 70dp and longer
